The local store of delivery points can only return a single point by its direccion id, or every point in the current domain. A screen that wants to let the driver find a point by typing part of the company name, its RUC, the address, the sector or the city has to load the whole domain and filter it in memory.

I'd like the helper to answer such a text search directly. It should be limited to the current domain and ignore letter case. A blank search should give the same list as the full listing.

The existing reads and the sync behaviour must stay as they are.

The read side of this helper has three entry points that return points. Get filters on direccion_id plus the current dominio_id and returns the first row or null. GetAll and GetAllNotSync both select every row whose dominio_id equals Environment.CurrentUser.Dominio.ID. Each of the two list methods builds its own ArrayList, walks the cursor from moveToFirst until isAfterLast, maps each row with getPuntoEntregaFromCursor, closes the cursor, logs the count and returns the list. Nothing in between lets a caller narrow the list by what a person actually knows about a delivery point, which is usually the company, its RUC, the street, the sector or the city, and not the numeric direccion id.

The gap matters because the table is local and per domain. A list screen that offers a search box would otherwise call GetAll, build every PuntoEntrega object, and then compare strings in Java on every keystroke. SQLite can do that filtering itself with LIKE on the text columns that already exist: empresa, ruc_empresa, direccion, sector and ciudad. No schema change is needed. DATABASE_VERSION stays at 12, so onUpgrade never runs and no saved rows are dropped.

I am adding a public Search(String text) that returns the rows of the current domain where any of those five columns contains the text. The query keeps the same dominio_id condition that GetAll builds by concatenation and adds a parenthesised OR of five LIKE ? tests. The user's text reaches the database only through rawQuery's selection arguments, as one pattern "%" + trimmed text + "%" repeated five times. Concatenating typed text the way the numeric ids are concatenated would break on any apostrophe in a company name. The text is trimmed, because a trailing space from a keyboard would otherwise make "Quito " miss every row.

A null or blank text returns GetAll() instead of running a LIKE. With an empty pattern, "%%" would still skip rows where all five columns are NULL, so an empty search box would quietly show fewer points than the full list. Delegating keeps the two lists identical in that case, and it keeps the same ordering and logging that GetAll already has.

The cursor walk is now needed in three places, so I am moving it into a private getListFromCursor(Cursor c). It creates the list, loops from moveToFirst exactly as before, maps rows through getPuntoEntregaFromCursor, closes the cursor, and returns an empty list rather than null for an empty or null cursor. GetAll and GetAllNotSync keep their own query string, their Log.i of the query, their rawQuery call and their "total puntos de entrega: " count log. Only the loop in the middle becomes one call. What they return is therefore unchanged, and the sync tasks still get the same rows from GetAllNotSync before DeleteAllSyncronized clears the domain. I move the comment about moveToFirst positioning the cursor into the helper, since that is where the loop now lives. The class header gains Search in its list of methods that dereference Environment.CurrentUser, because Search reads Dominio.ID just as GetAll does, and its blank path calls GetAll anyway.

I considered adding separate lookups by empresa_id or by city instead. A single text search covers what a person types without the screen having to guess which field is meant, and RUC is text here, so it fits naturally. I also considered escaping % and _ in the user's text. Delivery addresses rarely contain them, and treating them as wildcards is harmless for a search box, so the method's comment states that they act as wildcards rather than adding an ESCAPE clause.

Case handling rests on SQLite's LIKE, which folds only ASCII letters. Take two rows in domain 3: A with empresa "Ferretería Andes" and ciudad "Quito", and B with empresa "Comercial Sur" and ciudad "Cuenca". Search("quito") returns A. Search("  ANDES ") is trimmed to "ANDES" and also returns A. Search("c") returns B, through "Comercial" and "Cuenca". Search("ERÍA") does not return A, because "Í" and "í" are not folded. I state that limit in the comment rather than normalising accents in Java, which would mean loading every row again. Today none of these searches is possible without calling GetAll, which returns both rows in every case.

Domain scoping follows GetAll and Get, not ThereIs or Delete. A row with empresa "Andes" saved under dominio_id 5 is not returned while the current user's domain is 3. That matches what the user sees in the full list.

Callers are unaffected. PuntoEntregaActivity keeps using ThereIs, Get and Save, and the sync tasks and the existing test keep using GetAllNotSync, which still returns an empty list on an empty table. A test should save points with distinct company and city values in one domain and one point in another domain. It should then check that Search matches on each of the five columns, ignores ASCII case and surrounding spaces, excludes the other domain, and returns the same size as GetAll for null and for "   ".

@@ -2,9 +2,9 @@
  * Stores PuntoEntrega objects in a local SQLite table, one row per object, with the owning domain
  * kept in dominio_id. Save picks between insert and update. It first calls ThereIs, which looks up
  * direccion_id across every domain, and then calls Get, which also filters by the current domain.
- * The read methods share getPuntoEntregaFromCursor to turn rows into objects. Save, Get, GetAll,
- * GetAllNotSync and DeleteAllSyncronized dereference Environment.CurrentUser, so a user with a
- * domain must be set before they run.
+ * The read methods share getPuntoEntregaFromCursor to turn rows into objects, and the list reads
+ * share getListFromCursor. Save, Get, GetAll, GetAllNotSync, Search and DeleteAllSyncronized
+ * dereference Environment.CurrentUser, so a user with a domain must be set before they run.
  */
 package it.normelor.pod.bdd;
 
@@ -258,21 +258,7 @@
         Log.i(LOG, selectQuery);
 
         Cursor c = db.rawQuery(selectQuery, null);
-        List<PuntoEntrega> list = new ArrayList<PuntoEntrega>();
-
-        // collect every row as an object
-        if (c != null && c.moveToFirst()) {
-
-            // moveToFirst already placed the cursor on the first row, so the loop reads before
-            // advancing and stops once moveToNext passes the last row.
-            while (!c.isAfterLast()){
-
-                PuntoEntrega item = this.getPuntoEntregaFromCursor(c);
-                list.add(item);
-                c.moveToNext();
-            }
-        }
-        if (c != null) c.close();
+        List<PuntoEntrega> list = this.getListFromCursor(c);
 
         Log.i(LOG,"total puntos de entrega: " +list.size());
         return list;
@@ -288,21 +274,33 @@
         Log.i(LOG, selectQuery);
 
         Cursor c = db.rawQuery(selectQuery, null);
-        List<PuntoEntrega> list = new ArrayList<PuntoEntrega>();
-
-        // collect every row as an object
-        if (c != null && c.moveToFirst()) {
-
-            while (!c.isAfterLast()){
-
-                PuntoEntrega item = this.getPuntoEntregaFromCursor(c);
-                list.add(item);
-                c.moveToNext();
-            }
-        }
-        if (c != null) c.close();
+        List<PuntoEntrega> list = this.getListFromCursor(c);
 
         Log.i(LOG,"total puntos de entrega: " +list.size());
+        return list;
+    }
+
+    /**
+     * Collects the rows in the current domain whose empresa, ruc_empresa, direccion, sector or
+     * ciudad contains the trimmed text, in cursor order. SQLite's LIKE ignores case only for ASCII
+     * letters, and % or _ inside text act as wildcards. A null or blank text gives GetAll's rows.
+     */
+    public List<PuntoEntrega> Search(String text){
+        if (text == null || text.trim().length() == 0)
+            return this.GetAll();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_DOMINIO_ID + " = " + Environment.CurrentUser.Dominio.ID +
+                " AND (" + COLUMN_EMPRESA + " LIKE ? OR " + COLUMN_RUC_EMPRESA + " LIKE ? OR " + COLUMN_DIRECCION + " LIKE ? OR " +
+                COLUMN_SECTOR + " LIKE ? OR " + COLUMN_CIUDAD + " LIKE ?)";
+
+        Log.i(LOG, selectQuery);
+
+        String pattern = "%" + text.trim() + "%";
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, pattern, pattern});
+        List<PuntoEntrega> list = this.getListFromCursor(c);
+
+        Log.i(LOG,"puntos de entrega encontrados: " + list.size());
         return list;
     }
 
@@ -331,4 +329,27 @@
 
         return obj;
     }
+
+    /**
+     * Maps every row of c, from the first, into a list in cursor order and then closes c. A null
+     * or empty cursor gives an empty list, never null.
+     */
+    private List<PuntoEntrega> getListFromCursor(Cursor c) {
+        List<PuntoEntrega> list = new ArrayList<PuntoEntrega>();
+
+        if (c != null && c.moveToFirst()) {
+
+            // moveToFirst already placed the cursor on the first row, so the loop reads before
+            // advancing and stops once moveToNext passes the last row.
+            while (!c.isAfterLast()){
+
+                PuntoEntrega item = this.getPuntoEntregaFromCursor(c);
+                list.add(item);
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+
+        return list;
+    }
 }
